Every grid with a checkbox column that meets the multi-select conditions gets the check-all icon and the Select/Deselect/Toggle popup in its header, and a caller cannot turn this off for one grid. Grids that must not offer bulk checkbox edits need a way to switch the feature off, while the default behaviour stays unchanged.

The grid always creates its own header listener and hands it every header draw and every header click. Today onHeaderCellClick opens the popup for any column that is an EditGridColumn with checkbox multi-select, a CheckBox editor, not read-only and a non-empty property name. drawColumnsHeaderCell tests the same conditions and draws ms_CheckAllIcon. Nothing on the listener says "not for this grid". Clearing the item list does not help either, because setPopupList(null) only makes getPopupList fall back to the localized list. The icon is a static image shared by all grids, so it cannot be dropped for one grid. The only way out today is to change column settings such as multi-select, and those mean more than this header feature.

I will put a boolean switch on the listener, on by default, with a getter and setter. The grid already exposes the listener through getCheckBoxHeaderListener, so a caller can reach the switch without any new plumbing in the grid. Both entry points return at once when the switch is off. That keeps the icon and the popup in step when the switch is off: the grid then shows no icon and opens no popup. I check the switch before the column lookups, so a disabled listener does no work at all.

One edge case needs care. drawColumnsHeaderCell changes the caller's rect and shrinks it by the icon width plus 3 when there is a caption. When the switch is off that must not happen either, so the caption keeps the full header width. Returning early does this. The default of true means grids that never touch the switch behave exactly as now. A test should pin both states: with the default, the icon is drawn and the rect shrinks. With the switch off, no popup appears on click, nothing is drawn and rect is unchanged.

Take an 80x20 header with a caption on a qualifying column, not in desktop mode. Today the icon is drawn 10x10 at x offset 80-10-2=68 and y offset 5, and rect.width becomes 80-13=67. A click opens the popup. With the switch off, no icon is drawn, rect.width stays 80, and a click on that header does nothing. With the switch left on, the results are the same 68, 5 and 67 as today.

@@ -62,8 +62,26 @@
 		this.m_Setter = setter;
 	}
 
+	/**
+	 * When false, checkbox columns get neither the check-all icon nor the bulk-edit popup.
+	 */
+	private boolean m_Enabled = true;
+
+	public boolean isEnabled()
+	{
+		return m_Enabled;
+	}
+
+	public void setEnabled(boolean enabled)
+	{
+		m_Enabled = enabled;
+	}
+
 	public void onHeaderCellClick(JLbsObjectListGrid grid)
 	{
+		if (!m_Enabled)
+			return;
+		
 	    // Uses the hit info the grid stored on mouse down, so the column is the one under the
 	    // press point.
 	    HitTestInfo hitTestInfo = grid.m_MouseDownHitInfo;
@@ -118,6 +136,10 @@
     
     public void drawColumnsHeaderCell(JLbsObjectListGrid grid, Graphics2D g, Rectangle rect, int column)
     {
+        // A disabled listener neither draws the icon nor shrinks the caption rect.
+        if (!m_Enabled)
+            return;
+        
         GridColumn col = grid.getColumn(column);
         if((col instanceof EditGridColumn) && ((EditGridColumn)col).isCheckBoxMultiSelect()
             && ((EditGridColumn)col).getEditorType() == ILbsInplaceEditor.CheckBox
